The reward popup that appears after a video puts the full coin amount on screen at once, then closes by itself a few seconds later. Nothing draws the eye to the number, so the payoff moment is easy to miss.

The amount should count up from zero to the real value in the existing number styling, then settle on exactly the value the server sent. Decimal amounts must keep their decimal places. Values that are not plain numbers stay static. The popup must not jitter, screen readers should announce only the final amount, and nothing must outlive the popup.

Today `formatCoinText` joins `preDesc`, `number` and `unit` into one string. It wraps every digit in an `AbsoluteSizeSpan` at 1.4 times the text size and the `preDesc` prefix in a span at 0.8 times. It sets the result on `coinText` once. After that the only motion in the popup is the rotating circle behind the coin. The countdown in `onCreate` closes the popup after `adConfig.time` seconds, or 3 seconds if that is not positive. So the user gets a few seconds of a static number. A count-up makes the reward feel earned and fits the short, self-closing nature of this screen.

The first structural need is to build the styled text for any number string, not only the final one. An animation has to redraw the line many times with the same prefix and unit. Each frame needs the same digit enlargement and the same prefix shrink, or the line would flicker between styles. So I pull the span logic into a method that takes the number as a string and returns the `SpannableStringBuilder`. `formatCoinText` then calls it first with the final value. The loop body stays as it is. Only the local variable is renamed so it no longer shadows the `coinText` field, which is why the old code needed `this.coinText`.

For the final value I use `String.valueOf(rewardInfo.textInfo.number)`. String concatenation already produced exactly this text for the number, including "null" when it is absent, so the static result is identical to today. `preDesc` and `unit` are still joined by plain concatenation, so a null prefix or unit renders as it does now.

Deciding what to animate is the main edge case. The server sends `number` as free text as far as this screen is concerned. It might be "100", "0.5", "+100" or something odd. I only animate strings made of ASCII digits with at most one dot that is neither first nor last, and I cap the length at 15 characters so a double holds the value without visible rounding. A small helper returns the count of decimal places, 0 for an integer, or -1 when the string should not be animated. Anything rejected, and any value of zero or less, keeps today's static text. This is safer than trying to pull digits out of a mixed string and guessing what the server meant.

Because the helper has already checked the format, `Double.parseDouble` cannot throw here, so I need no try block. Intermediate frames are formatted with `String.format(Locale.US, "%." + scale + "f", target * fraction)`. The fixed locale matters: a locale with a comma decimal separator would otherwise show "0,3" on the way to "0.5". On the frame where the animated value reaches 1, I set the original string rather than a formatted double. That way "007" or "1.50" end exactly as sent. `DecelerateInterpolator` maps an input of 1 to exactly 1, and `ofFloat(0f, 1f)` then yields exactly 1f, so the comparison is reliable.

I animate a 0-to-1 fraction and multiply by the target, rather than `ofFloat(0f, target)`. Large coin amounts then keep double precision instead of float precision. A decelerating curve suits a counter: it races through the low values and slows near the real amount, where the user is reading.

The duration has to fit inside the countdown, or the popup could close mid-roll. The popup stays for `displayTime` seconds. I take half of that, capped at 1200 ms. To avoid duplicating the "3 unless `adConfig.time` is positive" rule, I move it into a method that both the animation and `onCreate` use. `onCreate` keeps scheduling `displayTime * 1000L` exactly as before. With the default of 3 seconds the roll lasts min(1200, 1500) = 1200 ms, and with a configured time of 1 it lasts 500 ms.

One consequence: `adConfig` is now read inside `fillContent`, slightly earlier than before. If it were ever null, `onCreate` would already fail a few lines later on the same field, so nothing new can go wrong. I will still check that the server always sends it.

Jitter is the next concern. Rolling from "0" to "100" changes the digit count, and a wrap_content `TextView` would grow while the user watches. Before starting, I measure the final styled text with `Layout.getDesiredWidth`, which accounts for the size spans. I set that width plus the compound paddings as the view's minimum width. The final frame therefore occupies exactly the width it occupies today. Shorter intermediate values no longer make the view shrink and regrow. If the layout gives the view a fixed or parent-matching width, the minimum is smaller than the actual width and has no effect.

Accessibility is the reason for the content description. Without it, a screen reader focusing the text mid-roll could announce "恭喜获得37金币". I set the final string as the description once, so the announced amount is always the real reward.

Lifecycle: the animator is held in a field. `onDestroy` already clears the circle animation and cancels the timer, so I cancel and clear the animator in the same place. The existing comment about ending animations and destroying still describes that block truthfully. If the popup closes through the timer before the roll finishes, which the duration rule prevents in practice, or is torn down early, no update fires against a dead activity. When the system animation scale is zero, `ValueAnimator` jumps straight to the end value. The user then sees the final text at once, as today.

Take an example with `preDesc` "恭喜获得", `number` "100", `unit` "金币" and `adConfig.time` 0. Today the popup shows "恭喜获得100金币" immediately and closes after 3 seconds. With the change it first renders that final text for measurement and the description. The animator then starts from "恭喜获得0金币" and counts up over 1200 ms, with large digits throughout, ending on "恭喜获得100金币". The close still happens at 3 seconds. For a `number` of "0.5" with `time` 4, the text rolls through "0.0", "0.3" and so on to "0.5" in 1200 ms. For a `number` of "+100", the helper returns -1 and the text stays exactly as it is today.

Other approaches suggest themselves but are worse. Driving the roll from the existing `DelayedExecutor` by scheduling many small steps would tie frame timing to a scheduler meant for a single delayed close. It would also need its own cancellation bookkeeping. `ValueAnimator` is the platform tool for per-frame updates and follows the system animation scale. Animating the account total as well would need a numeric type from `getCoin()` and `accountDesc` that this screen does not control, so I leave that line alone.

Tests should pin down several things. The scale helper should accept "100", "0.5" and "12.345", and reject "", ".5", "5.", "1.2.3", "+100", "1e3" and a 16-digit string. A roll must end on the exact original string, including leading zeros and trailing decimal zeros. The duration must be 1200 ms for the default display time and half the time for short ones. Zero and unparseable numbers must leave the static text and start no animator. Destroying the activity mid-roll must cancel the animator.

@@ -1,12 +1,15 @@
 package torrarex.vfg4.wsuns1.jdsg4.ysjo5.captcha;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 import app.util5.AppUtils;
 import app.feed.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 视频领取金币后的弹窗
@@ -38,6 +43,10 @@
 
     private DetailInfo rewardInfo;
     private DelayedExecutor countdownTimer;
+    private ValueAnimator coinRollAnimator;
+
+    // 金币数字滚动的最长时长（毫秒），同时不超过弹窗展示时长的一半
+    private static final long COIN_ROLL_MAX_DURATION = 1200L;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -55,19 +64,96 @@
     }
 
     private void formatCoinText() {
-        String coinText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(coinText);
-        for (int i = 0; i < coinText.length(); i++) {
-            char c = coinText.charAt(i);
+        String number = String.valueOf(rewardInfo.textInfo.number);
+        CharSequence finalText = buildCoinText(number);
+        coinText.setText(finalText);
+        // 无障碍只播报最终金额，不播报滚动中的中间值
+        coinText.setContentDescription(finalText.toString());
+
+        startCoinRoll(number, finalText);
+    }
+
+    private SpannableStringBuilder buildCoinText(String number) {
+        String text = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                ssb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         if (!AppUtils.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            ssb.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        this.coinText.setText(ssb);
+            ssb.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * 金币数字从 0 滚动到最终金额，非纯数字的金额保持静态展示
+     */
+    private void startCoinRoll(final String number, CharSequence finalText) {
+        final int scale = getDecimalScale(number);
+        if (scale < 0) {
+            return;
+        }
+        final double target = Double.parseDouble(number);
+        if (target <= 0) {
+            return;
+        }
+
+        // 先按最终金额撑开宽度，避免滚动过程中文本宽度来回跳动
+        float finalWidth = Layout.getDesiredWidth(finalText, coinText.getPaint());
+        coinText.setMinWidth((int) Math.ceil(finalWidth) + coinText.getCompoundPaddingLeft() + coinText.getCompoundPaddingRight());
+
+        long duration = Math.min(COIN_ROLL_MAX_DURATION, getDisplayTimeSeconds() * 1000L / 2);
+        coinRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinRollAnimator.setDuration(duration);
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                String current;
+                if (fraction >= 1f) {
+                    // 最后一帧使用原始文本，保证与下发的金额完全一致
+                    current = number;
+                } else {
+                    current = String.format(Locale.US, "%." + scale + "f", target * fraction);
+                }
+                coinText.setText(buildCoinText(current));
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    /**
+     * 返回小数位数，整数返回 0；不是可滚动的纯数字时返回 -1
+     */
+    private static int getDecimalScale(String number) {
+        if (AppUtils.isNullOrEmpty(number) || number.length() > 15) {
+            return -1;
+        }
+        int dot = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || i == 0 || i == number.length() - 1) {
+                    return -1;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    private int getDisplayTimeSeconds() {
+        int displayTime = 3;
+        if (rewardInfo.adConfig.time > 0) {
+            displayTime = rewardInfo.adConfig.time;
+        }
+        return displayTime;
     }
 
     private void fillContent() {
@@ -143,15 +229,12 @@
         } else {
             // 2. init view
             initViews();
-            // 3. 3.1 金币文本
+            // 3. 3.1 金币文本（数字滚动动画）
             // 3.2 账户金币
             // 3.3 金币图标
             fillContent();
             // 4. 倒计时关闭
-            int displayTime = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                displayTime = rewardInfo.adConfig.time;
-            }
+            int displayTime = getDisplayTimeSeconds();
             countdownTimer = new DelayedExecutor();
             countdownTimer.schedule(new Runnable() {
                 @Override
@@ -183,6 +266,11 @@
             countdownTimer.cancel(null);
             countdownTimer = null;
         }
+
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+        }
     }
 
     @Override
